There is no way today to stop picture delivery to one connected player while keeping them tracked. A player who does not want video, for example on a weak connection or to save bandwidth, still gets every frame the relays are allowed to send. Removing the player from tracking is not a real opt-out, because relays track the player again as soon as they send. Players need a pause that relays respect and that can be lifted again later. The pause should be allowed to arrive before the player is tracked. It should be dropped when the player leaves and when all state is cleared.

Every per-player call in this class looks the player up in VIEWERS by UUID. Whether a relay may send to a player depends only on maySend. That method fetches the player's viewer and returns false when there is none. Otherwise it hands the decision to viewer.maySend with the receiver's rate and the kept flag. Nothing else can say no. The only way to hold back pictures today is for the player to be untracked, and the relay calls PlayerConnections.track(player) during its normal flow, so leaving the player out of VIEWERS does not last.

So the missing piece is a per-player "do not send" state that lives beside the viewer and that maySend checks first. I keep it in its own concurrent set, PAUSED, instead of putting a flag inside PictureViewer. There are three reasons. First, PictureViewer is shared core code whose internals I do not want to widen for a delivery-level preference. Second, a pause may well arrive before the player is tracked, for instance if the client states its preference during login before any relay has touched it. A flag inside the viewer would have nowhere to live then. Third, track uses computeIfAbsent and never replaces an existing viewer, so a separate set also holds up when track is called twice. ConcurrentHashMap.newKeySet matches the threading assumption the class already states for VIEWERS, so pausing, resuming and sending can run on different threads without extra locking.

The public surface is three static calls on UUIDs: pause, resume and paused. They take a UUID rather than a ServerPlayer, like forget, viewer, link and held, so the network side can call them with the id it already has. pause returns whether the player was newly paused, and resume returns whether the player had been paused. Those are exactly what Set.add and Set.remove give. A command or packet handler can use the result to tell the player whether anything changed, at no cost.

In maySend I check PAUSED before looking up the viewer and return false straight away. I could instead ask the viewer first and combine the two answers. But viewer.maySend probably does rate and budget bookkeeping for the receiver. Asking it while the player is paused would spend budget on frames that will never go out. Short-circuiting keeps the viewer untouched for the whole pause. maySend now reads the UUID once into a local and uses it for both lookups.

I deliberately leave picturesSent, mark and echoed alone. The relays ask maySend before a send, so once maySend answers false nothing new should reach picturesSent. Any send that was already decided just before the pause is still real traffic toward the client and should still be recorded. Markers and echoes measure the round trip to the client rather than carry pictures. Letting them go on keeps the viewer's view of the connection current, so delivery can pick up cleanly after resume. The header comment says this explicitly, so nobody reads a pause as "nothing is recorded".

For clean-up, forget now removes the UUID from PAUSED as well as VIEWERS. It is called when the player leaves, so a departed player's pause does not linger, and a rejoining player starts unpaused unless their client asks again. forgetAll clears both collections for the same reason. The one case this does not cover is a UUID that is paused but never tracked and never forgotten, because the player never completes joining. That entry stays until forgetAll. It is a single UUID per such player, and the server-wide clear bounds it. I note it rather than adding a sweep.

Callers keep working unchanged. track, forgetReceiver, viewer, picturesSent, mark, echoed, link and held have the same signatures and behaviour. maySend has the same signature and returns the same answer for any player who has not paused, since an empty PAUSED set makes the new check always false. The relay's call to maySend with the viewer, itself, the rate and the flag compiles as before. ServerPlayer.getUUID is already called in that way elsewhere in the class.

Take a tracked player A whose viewer would allow a send at some nowNanos. Under the present lines maySend(A, relay, rate, now, kept) returns true. Under the new lines it also returns true until pause(A.getUUID()) is called. pause returns true, and from then on maySend returns false without consulting the viewer. A second pause returns false and changes nothing. resume returns true, and maySend again defers to the viewer and returns true.

Now take player B, who is paused before any relay tracks them. pause(B) returns true and VIEWERS has no entry. maySend is false, as it already was for an untracked player. Once the relay calls track(B) a viewer exists, but maySend still returns false because the pause is checked first. If B disconnects, forget(B) removes both the viewer and the pause, and paused(B) returns false afterwards.

There is a small race. A pause that lands between the PAUSED check and the viewer call lets that one in-flight decision through. At most one frame per in-flight decision slips out after the pause. That is acceptable for a user preference and not worth a lock across two maps.

A test should pin down several things. maySend is false while paused, even when the viewer would allow the send. Pausing before track survives the later track. pause and resume report whether the state changed. forget and forgetAll both clear the pause. mark keeps returning a non-zero marker for a tracked, paused player, so round-trip measurement keeps running. A test should also check that forgetReceiver and held behave the same whether or not a player is paused, since the pause does not touch the link.

@@ -3,7 +3,9 @@
  * and forget or forgetAll empty it. Every per-player call looks the viewer up by UUID. For a
  * player who is not tracked it does nothing, or returns 0, false or null, so relays may call
  * before tracking or after departure without checks. forgetReceiver is the only call that walks
- * every viewer.
+ * every viewer. A player may also pause picture delivery. The pause is kept apart from the viewer,
+ * so it may be set before tracking, and it holds until resume, forget or forgetAll. While paused,
+ * maySend answers false; sends, markers and echoes are still recorded.
  */
 package com.callaza.soundstage.audio.video;
 
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,11 @@
      * One SecureRandom shared by every viewer for drawing markers.
      */
     private static final SecureRandom MARKERS = new SecureRandom();
+    /**
+     * Players who paused picture delivery. Kept apart from VIEWERS so a pause may come before
+     * {@link #track} and survives tracking twice; cleared by {@link #forget} and {@link #forgetAll}.
+     */
+    private static final Set<UUID> PAUSED = ConcurrentHashMap.newKeySet();
 
     private PlayerConnections() {
     }
@@ -46,9 +54,10 @@
         VIEWERS.computeIfAbsent(player.getUUID(), id -> new PictureViewer<>());
     }
 
-    /** The player left: drops its viewer. */
+    /** The player left: drops its viewer and any pause. */
     public static void forget(UUID player) {
         VIEWERS.remove(player);
+        PAUSED.remove(player);
     }
 
     /**
@@ -59,9 +68,34 @@
         for (var viewer : VIEWERS.values()) viewer.link().forget(receiver);
     }
 
-    /** Drops every viewer. */
+    /** Drops every viewer and every pause. */
     public static void forgetAll() {
         VIEWERS.clear();
+        PAUSED.clear();
+    }
+
+    /**
+     * The player asked for no pictures: {@link #maySend} answers false for them until {@link #resume},
+     * {@link #forget} or {@link #forgetAll}. Works whether or not the player is tracked yet.
+     *
+     * @return true if the player was not paused before
+     */
+    public static boolean pause(UUID player) {
+        return PAUSED.add(player);
+    }
+
+    /**
+     * The player wants pictures again; the viewer decides as before.
+     *
+     * @return true if the player was paused before
+     */
+    public static boolean resume(UUID player) {
+        return PAUSED.remove(player);
+    }
+
+    /** Whether the player has paused picture delivery. */
+    public static boolean paused(UUID player) {
+        return PAUSED.contains(player);
     }
 
     /**
@@ -98,11 +132,15 @@
     }
 
     /**
-     * Whether this receiver may send to this player now; false when the player is not tracked.
+     * Whether this receiver may send to this player now; false when the player is not tracked or has
+     * paused picture delivery.
      */
     public static boolean maySend(ServerPlayer player, VideoRelay receiver, long receiverBytesPerSecond, long nowNanos,
             boolean kept) {
-        var viewer = VIEWERS.get(player.getUUID());
+        var id = player.getUUID();
+        // A pause wins over the viewer's own decision, so the viewer is not asked at all.
+        if (PAUSED.contains(id)) return false;
+        var viewer = VIEWERS.get(id);
         // The viewer decides using the receiver's own rate and the kept flag passed in.
         return viewer != null && viewer.maySend(receiver, receiverBytesPerSecond, nowNanos, kept);
     }
